When one of the admin DAO getters cannot build its object, the caller gets null and nothing else. A missing implementation class, a class of the wrong type, a failing constructor and a failing init all look the same, and the exception that would tell them apart is thrown away inside the factory. After a null, callers should be able to ask the factory what went wrong for that kind of DAO, and get the real exception. The getters must keep their signatures, still return null on failure and still build a fresh object each time.

Each of the seven getters does the same thing. It resolves a class name with Class.forName, calls newInstance, casts to the base type and calls init with the context it was given. All of that sits in a try whose catch takes any Exception, sets daoObj to null and returns null. The variable oEx is never read. So the one object that knows why the build failed becomes unreachable the moment the catch block finishes.

That matters here because the failures are so different in kind. The implementation classes are named as strings, so a renamed class shows up only at run time, as a ClassNotFoundException. A class that no longer extends its base type gives a ClassCastException. An init that throws is probably about the environment or the context and not about the code. The comment on getImgDAO admits the gap openly: the caller cannot tell which happened.

AdminMgrImpl asks this factory for all seven kinds with one context. If one comes back null, the best that code can do today is say that a DAO is missing. Whoever investigates then has to reproduce the failure under a debugger to learn the cause, even though the factory had it in hand.

The first decision is what must not move. Callers rely on null meaning failure, so I keep the null return and the getter signatures, and I do not let exceptions out. Throwing would be the cleaner contract in a new class, but here it would turn a tolerated null into an exception on code paths that probably only test for null. The reason therefore has to be something a caller asks for separately, after seeing the null.

The second decision is how to key the answer. A single slot for the last failure is tempting, but it serves a caller that builds several kinds in a row badly: a failure in the boot DAO would be overwritten or cleared by the next getter before anyone looked. Keeping one record per kind lets such a caller build everything first and then ask about whichever ones are null. The base type that each getter returns is a natural key, because the caller already has that type in hand and no new vocabulary is needed. So getFailure takes a Class, for example BootServerBaseDAO.class, and looks it up in a map.

The record must describe the latest call only. If a boot build fails, and a later one succeeds, an old exception still sitting in the map would be misleading. I therefore drop the entry for a kind at the start of every build and write it again only in the failure path. Since the getters are synchronized on the shared instance and getFailure is too, no other thread can see the map between those two points, and a plain HashMap is enough.

The same lock does not cover the gap between a getter returning and the caller asking. Another thread can build the same kind in between and replace or clear the record. A ThreadLocal would avoid that, but it would leave an exception attached to each pooled thread that ever saw a failure, for as long as that thread lives. Because the monitor is the factory itself and is reentrant, a caller that needs the exact pairing can synchronize on the factory around both calls. I prefer to say that in the comment on getFailure. With the map, the number of exceptions held is at most seven, one per kind.

With seven identical bodies, I do not want to paste the bookkeeping seven times. The load, construct and cast steps can move into one generic helper, construct, which takes the base type and the class name, clears the old record and returns the typed object. Its counterpart, failed, stores the exception and hands back the null that the getter returns. Each getter then says only which type, which name, and init.

I leave the init call in each getter on purpose. The present lines call init on seven different declared types, and I would have to check whether those types share a parent that declares it. Pulling init into the helper would need that parent, or reflection, and reflection would wrap whatever init throws in another exception. Keeping the call where it is compiles against the same types as now and records exactly the exception that init raises.

Moving the first steps changes nothing about how classes are found or created. Class.forName and newInstance are still called from AdminDaoFactory, so the class loader and the access check on the constructor are the same as before. The cast becomes daoType.cast, which throws ClassCastException just as the cast expression does, and it still runs after construction and before init. The catch still covers Exception only, so an Error such as NoClassDefFoundError goes through to the caller as it does today, and in that case no failure is recorded for the kind.

Take a first example: the class behind BOOT_DAO_CLASSNAME has been moved. Today getBootDAO enters the try, Class.forName throws ClassNotFoundException, the catch runs and the caller gets null, with nothing more to ask. With the new lines getBootDAO still gives null, but getFailure(BootServerBaseDAO.class) gives that same ClassNotFoundException, whose message carries the class name that was looked for.

Take a second: getRpmDAO is called with a context for which init throws an IllegalStateException, and then again with a context that works. Today the results are null and then a DAO. With the new lines they are the same two results, and between the calls getFailure(RpmRepositoryBaseDAO.class) gives the IllegalStateException. After the second call it gives null, because construct removed the entry and nothing put it back. Asking about IPReservedBaseDAO.class at any point in this sequence gives null, since that getter was never called.

A null from getFailure has to be read with some care. It means that the latest call succeeded, or that none was made, and it is also what comes back for a type that no getter returns, such as an implementation subclass. I considered rejecting unknown types, but that needs a second list of the supported kinds to be kept in step with the getters. The comment names the getter's return type as the key, which should be enough. Two existing comments also need attention: the one on getImgDAO stops being true, and the one at the top says that nothing is cached, which should now speak of DAOs only.

Tests should pin down the contract more than the plumbing. A context that makes init throw should give null from the getter and the very same exception object from getFailure. A success afterwards should clear it. A failure of one kind should survive a successful build of another, which is the case that rules out a single slot. It is also worth asserting that two successful calls still give two distinct objects, so that the record of failures never grows into a cache of DAOs.

@@ -2,11 +2,15 @@
  * Builds data-access objects for provisioning admin data, one getter per kind. Each getter loads a
  * fixed implementation class by its fully qualified name, creates it with its no-argument
  * constructor, casts it to the matching base type and calls init with the caller's context. Every
- * call makes a new object and nothing is cached, so two calls give two distinct DAOs. Any
+ * call makes a new object and no DAO is cached, so two calls give two distinct DAOs. Any
  * exception in those steps is caught and turned into a null return, so callers must check for
- * null. All getters synchronize on the one shared instance, so only one DAO is built at a time.
+ * null; getFailure then gives the exception behind the latest null of that kind. All getters
+ * synchronize on the one shared instance, so only one DAO is built at a time.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.context.ProvisionContext;
 
@@ -35,8 +39,24 @@
      */
     private static final AdminDaoFactory INSTANCE = new AdminDaoFactory();
 
+    /**
+     * The exception behind each kind's latest null, keyed by DAO base type. A kind whose latest
+     * build succeeded has no entry. Guarded by the lock that the getters take.
+     */
+    private final Map<Class<?>, Exception> failures = new HashMap<Class<?>, Exception>();
+
     public static final AdminDaoFactory getInstance() {
         return AdminDaoFactory.INSTANCE;
+    }
+
+    /**
+     * Tells why the latest getter call for one kind of DAO returned null. The kind is named by the
+     * getter's return type, for example BootServerBaseDAO.class. Gives null when that call
+     * succeeded or none was made. All threads share the record, so a caller that must match it to
+     * its own getter call has to synchronize on the factory around both calls.
+     */
+    public final synchronized Exception getFailure(Class<?> daoType) {
+        return failures.get(daoType);
     }
 
     /**
@@ -45,16 +65,13 @@
      * not extend BootServerBaseDAO.
      */
     public final synchronized BootServerBaseDAO getBootDAO(ProvisionContext oContext) {
-        BootServerBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(BOOT_DAO_CLASSNAME);
-            daoObj = (BootServerBaseDAO) oDaoClass.newInstance();
+            final BootServerBaseDAO daoObj = construct(BootServerBaseDAO.class, BOOT_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(BootServerBaseDAO.class, oEx);
         }
-        return daoObj;
     }
 
     /**
@@ -62,89 +79,71 @@
      * SoftwareLibraryBaseDAO itself rather than at a separate subclass.
      */
     public final synchronized SoftwareLibraryBaseDAO getSwlibDAO(ProvisionContext oContext) {
-        SoftwareLibraryBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(SWLIB_DAO_CLASSNAME);
-            daoObj = (SoftwareLibraryBaseDAO) oDaoClass.newInstance();
+            final SoftwareLibraryBaseDAO daoObj = construct(SoftwareLibraryBaseDAO.class, SWLIB_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(SoftwareLibraryBaseDAO.class, oEx);
         }
-        return daoObj;
     }
     
     /**
-     * A null return covers both a class that cannot be loaded and an init that throws, and the
-     * caller cannot tell which happened.
+     * A null return covers both a class that cannot be loaded and an init that throws;
+     * getFailure(DefaultImageBaseDAO.class) gives the exception that tells them apart.
      */
     public final synchronized DefaultImageBaseDAO getImgDAO(ProvisionContext oContext) {
-    	DefaultImageBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(DEFAULT_IMAGE_COMP_DAO_CLASSNAME);
-            daoObj = (DefaultImageBaseDAO) oDaoClass.newInstance();
+            final DefaultImageBaseDAO daoObj = construct(DefaultImageBaseDAO.class, DEFAULT_IMAGE_COMP_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(DefaultImageBaseDAO.class, oEx);
         }
-        return daoObj;
     }
     
     public final synchronized RpmRepositoryBaseDAO getRpmDAO(ProvisionContext oContext) {
-    	RpmRepositoryBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(RPM_DAO_CLASSNAME);
-            daoObj = (RpmRepositoryBaseDAO) oDaoClass.newInstance();
+            final RpmRepositoryBaseDAO daoObj = construct(RpmRepositoryBaseDAO.class, RPM_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(RpmRepositoryBaseDAO.class, oEx);
         }
-        return daoObj;
     }
     
  
     public final synchronized NetworkConfigurationBaseDAO getNetConfigDAO(ProvisionContext oContext) {
-    	NetworkConfigurationBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(NET_CONFIG_DAO_CLASSNAME);
-            daoObj = (NetworkConfigurationBaseDAO) oDaoClass.newInstance();
+            final NetworkConfigurationBaseDAO daoObj = construct(NetworkConfigurationBaseDAO.class, NET_CONFIG_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(NetworkConfigurationBaseDAO.class, oEx);
         }
-        return daoObj;
     }
 
     /**
      * Same pattern for IP address ranges; the context passed in reaches the DAO only through init.
      */
     public final synchronized IPAddressRangeBaseDAO getIpAddrRangeDAO(ProvisionContext oContext) {
-    	IPAddressRangeBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(IP_RANGE_DAO_CLASSNAME);
-            daoObj = (IPAddressRangeBaseDAO) oDaoClass.newInstance();
+            final IPAddressRangeBaseDAO daoObj = construct(IPAddressRangeBaseDAO.class, IP_RANGE_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(IPAddressRangeBaseDAO.class, oEx);
         }
-        return daoObj;
     }
 
     public final synchronized IPReservedBaseDAO getIpReservedDAO(ProvisionContext oContext) {
-    	IPReservedBaseDAO daoObj = null;
         try {
-            final Class<?> oDaoClass = Class.forName(IP_RESERVED_DAO_CLASSNAME);
-            daoObj = (IPReservedBaseDAO) oDaoClass.newInstance();
+            final IPReservedBaseDAO daoObj = construct(IPReservedBaseDAO.class, IP_RESERVED_DAO_CLASSNAME);
             daoObj.init(oContext);
+            return daoObj;
         } catch (Exception oEx) {
-            daoObj = null;
-            return null;
+            return failed(IPReservedBaseDAO.class, oEx);
         }
-        return daoObj;
     }
 
     /**
@@ -152,4 +151,22 @@
      */
     private AdminDaoFactory() {
     }
+
+    /**
+     * Loads the named class, constructs it and casts it to daoType, leaving init to the getter.
+     * The kind's old failure is dropped first, so a build that goes through leaves none behind.
+     */
+    private <T> T construct(Class<T> daoType, String className) throws Exception {
+        failures.remove(daoType);
+        final Class<?> oDaoClass = Class.forName(className);
+        return daoType.cast(oDaoClass.newInstance());
+    }
+
+    /**
+     * Records why a build failed and gives the null that the getter returns for it.
+     */
+    private <T> T failed(Class<T> daoType, Exception oEx) {
+        failures.put(daoType, oEx);
+        return null;
+    }
 }
